When someone confirms the deletion or stopping of chosen operations, the task name is only the localized word for the action, so nothing says which operations are being worked on. The page that opens the confirmation should be able to hand over the name or names of the chosen operations and have them appear in the task name. A long selection must be cut short visibly rather than listed in full. Delete all and stop all keep their present text, and so does any opener that passes no names. This lets users check what they confirmed while it runs.

The listener turns the Action value from the dialog's user data into two things: a method expression and a task name. For "Delete" the method is DELMET and the task name is whatever the bundle holds under the key DELETE. For "Stop" it is STPMET and the text under STOP. Both task names are fixed per locale, so confirming the deletion of one operation gives the same text as confirming the deletion of another. The user has just made a selection, and the task name drops that information.

The cause is that the user data has no agreed place for the selection. Action is the only key defined here, and the two branches read nothing else from the map. StopOperations already refers to this class when it uses BEAN_NAME, so the class is a natural home for a second key. I make that key a public constant, TARGETS, with the value "TargetNames", so that an opener can write the entry without repeating a string literal. ACT stays private as it is, since changing its visibility has no bearing on this need.

I considered having the listener find the selection by itself, for instance by asking the delete or stop bean named in the expressions. That would tie the listener to the internals of those beans, which it now knows only through method expressions. The user data map is already the channel through which the opener says what was asked for, so the names belong next to the Action. The opener also knows best which label the user saw on the page.

Only the two branches for a chosen set get the names. The branches for DELALL and for stop all keep the plain bundle text, because those actions are not about a selection, and a few names after such a text would suggest a narrower scope than the real one. The stop all branch is also the plain else, reached by any Action that matches none of the three compared values, which is one more reason to leave its text alone. If an opener passes names along with "DeleteAll", they are simply not read.

The entry may be a single name or a collection of names. Deleting one operation is a plain case, and forcing the opener to wrap one string in a list would be a nuisance. The helper therefore treats anything that is not a Collection as a set with one element and runs the same loop over both forms. Elements go through toString, so the documentation asks for names; an opener that passes some other object gets that object's own text, which is a reasonable consequence of what it passed.

The text takes the form of the bundle text, then a space and the names in parentheses, separated by commas. I prefer this to a new message pattern in the resource bundle, because a pattern would need an entry in ApplyOperationsMsg and its translations, while parentheses and commas carry no words to translate. The cost is that the order is fixed, with the action first and the names after it. For a short label that seems acceptable, and a translated pattern can still replace it later without touching the key that openers use.

A selection can be large, and a task name is a label rather than a report. I limit the list to three names and write an ellipsis when another name remains. The check happens only when a further usable name has been found, so exactly three names appear without an ellipsis and a fourth one brings it in. The limit is on the number of names and not on characters, so one very long name is still written whole. Cutting inside a name could make two operations look alike, which would defeat the purpose.

Take user data with Action "Delete" and TargetNames holding the list A and B, and suppose the bundle text for DELETE is Delete. Under the present lines the task name is "Delete", since the second entry is never looked at. Under the new lines it becomes "Delete (A, B)". The method expression is DELMET in both cases, so what is run does not depend on the names at all; they only affect the label.

Now take Action "Stop" with five names, N1 to N5, and suppose the text for STOP is Stop. At present the result is "Stop". With the change it is "Stop (N1, N2, N3, ...)", because the loop reaches N4 with three names already written, adds the ellipsis and leaves. With the single string N1 in place of the list, the result is "Stop (N1)".

When the entry is absent, the lookup gives null, and the helper sees one element that is null. It skips null elements and names that are blank after trimming, finds nothing to write, and returns the task name it was given. So an opener that sets only the Action gets exactly the text it gets now, with no empty parentheses behind it. The same holds for an empty collection. Skipped elements do not count towards the limit, so three real names followed by a blank one do not produce an ellipsis.

The comments need to follow. The description at the top of the class says that the Action brings a localized task name, which is no longer the whole story for two of the actions, and the parameter description of handleConfirmation says only that it is a Hashmap. Both should mention the names. StopOperations probably has to fill in the new entry before users see any difference, and it is worth checking that it does not already use "TargetNames" in that map for something else. That is a separate step, and nothing breaks while it is outstanding.

A test should pin down the label for no entry, a single string, two names, exactly three names and four names, since the boundary at three is the easiest part to get wrong. It should also cover a collection with a null and a blank element, and confirm that "DeleteAll" with names present still gives the plain bundle text. The helper depends only on its two arguments, so most of these cases come down to comparing strings, while the "DeleteAll" case has to go through handleConfirmation.

@@ -2,10 +2,13 @@
  * Handles the answer to the stop or delete confirmation dialog. The Action value in the dialog's
  * user data picks one of four EL method expressions on the delete or stop beans, along with a
  * localized task name. A click on the yes button launches a progress dialog that invokes that
- * method and closes once the method reports completion.
+ * method and closes once the method reports completion. For Delete and Stop, the opener can also
+ * pass the names of the chosen operations, which are then shown in the task name.
  */
 package oracle.sysman.core.aplop.ui;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -41,6 +44,21 @@
      */
     private static final String ACT = "Action";
 
+    /**
+     * Key of an optional user data entry with the names of the chosen operations, either one
+     * String or a Collection of Strings. The names are added to the task name for "Delete" and
+     * "Stop". The other actions do not read this entry.
+     */
+    public static final String TARGETS = "TargetNames";
+
+    /**
+     * Number of operation names written to the task name before the rest is cut short.
+     */
+    private static final int MAX_TARGETS = 3;
+
+    private static final String TARGET_SEP = ", ";
+    private static final String MORE_TARGETS = "...";
+
     private static final String DEL = "Delete";
     private static final String DELALL = "DeleteAll";
 
@@ -58,7 +76,8 @@
      * The chosen delete or stop method runs inside the progress dialog window,
      * so the progress handler is launched here.
      * @param event Action Event
-     * @param confirmInputData Hashmap
+     * @param confirmInputData Hashmap whose USER_DATA map holds the Action and, optionally, the
+     *        names of the chosen operations under TARGETS
      * @return HashMap
      */
     public HashMap handleConfirmation(ActionEvent event, HashMap confirmInputData)
@@ -75,7 +94,7 @@
         if (userData != null && userData.get(ACT) != null) {
             if (userData.get(ACT).equals(DEL)) {
                 methodName = DELMET;
-                taskName = rb.getString("DELETE");
+                taskName = addTargets(rb.getString("DELETE"), userData.get(TARGETS));
             } else if (userData.get(ACT).equals(DELALL)) {
                 methodName = DELALMET;
                 taskName = rb.getString("DELETE_ALL");
@@ -83,7 +102,7 @@
 
             else if (userData.get(ACT).equals(STP)) {
                 methodName = STPMET;
-                taskName = rb.getString("STOP");
+                taskName = addTargets(rb.getString("STOP"), userData.get(TARGETS));
             } else {
                 methodName = STPALMET;
                 taskName = rb.getString("STOP_ALL");
@@ -109,4 +128,36 @@
         }
         return new HashMap();
     }
+
+    /**
+     * Adds the names of the chosen operations to a task name, as in "Delete (A, B)".
+     * After MAX_TARGETS names, an ellipsis stands for the remaining ones. Null and blank names
+     * are skipped. Without any usable name the task name is returned as it is.
+     * @param taskName localized task name
+     * @param targets one name, a Collection of names, or null
+     * @return task name to show
+     */
+    private static String addTargets(String taskName, Object targets)
+    {
+        Collection values =
+            targets instanceof Collection ? (Collection)targets : Collections.singleton(targets);
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Object value : values) {
+            String name = value == null ? "" : value.toString().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(TARGET_SEP);
+            }
+            if (count == MAX_TARGETS) {
+                names.append(MORE_TARGETS);
+                break;
+            }
+            names.append(name);
+            count++;
+        }
+        return count == 0 ? taskName : taskName + " (" + names + ")";
+    }
 }
